Whenever the recording screen refreshes its conversation list, every summary row is redrawn from scratch. That happens even when only one conversation got a new message or a changed unread count. The list flickers, row animations are lost, and scrolling can jump.

The list should update precisely. Treat a conversation as the same row across refreshes, identified by its car. Animate rows that are inserted, removed or moved. Refresh only the badge or the time label when those are the only things that changed. Taps must still report the row's current position after such updates.

Today `setData` clears the adapter's own list, copies the caller's entries into it and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows actually changed. Every visible row is rebound, item animations cannot run, and a conversation that moves to the top because it received a new message just appears there. The same happens when the only difference is an unread count going from 3 to 4: the whole screen is thrown away and drawn again. For a list that the recording screen refreshes as messages arrive, that is the wrong granularity.

The adapter already has everything it needs to do better. Each `VoiceOverViewMsg` carries a `voiceMsg` whose `getCarId()` identifies the conversation. The caller uses that id to open the voice page and load the car status, so it is clearly the identity of a row. The displayed content comes from a small, known set of values: the machine name, the update time, the unread count, and the message, voice type, message type and state that go into `AlarmMessageFormatter.formatMessage`. That is exactly the shape `DiffUtil` wants. Rows are the same item when their car ids match, and the contents are the same when those displayed values match.

I will keep `setData` as the single entry point, so the caller's `adapter.setData(voiceMsgs)` compiles and behaves as before from the outside. Inside, it first copies the incoming data into a fresh list, then runs `DiffUtil.calculateDiff` of the current list against that copy. After that it replaces the contents of `messages` and dispatches the result to the adapter. The copy comes first for a reason. The old order, clear then addAll, would empty the list if someone ever passed `getMessages()` back in. Computing the diff before clearing also keeps the old list intact for the callback. `getMessages()` still returns the adapter's own list, which the caller indexes by position, so that contract stays.

Car ids are compared through `String.valueOf` on both sides. The caller already turns the id into a string that way, and this avoids assuming whether `getCarId()` returns a primitive or a boxed value. The displayed fields are compared with `Objects.equals`. That is null-safe for the message text and works regardless of the getters' exact types. The unread count is compared with `Objects.equals` too, for the same reason, so a boxed count is never compared by reference.

The second half of the feature is partial binding. When only the time label or only the badge differs, a full rebind is wasteful: it reformats the alarm text and resets the name. I will split the existing time and badge logic out of `onBindViewHolder` into two private helpers, `bindTime` and `bindUnread`, without changing what they do. The time still checks `updateTime.equals("null")` and leaves the label empty in that case. The badge still shows `more_unread` above 99, the number for 1 to 99, and hides itself at 0. The full bind calls both helpers.

A new `onBindViewHolder` overload that takes payloads calls only the helpers a payload asks for. An empty payload list falls back to the full bind. The callback's `getChangePayload` returns an Integer bit set: one bit for a time change, one for a badge change. If the name or any of the formatter inputs differ, it returns null, and the RecyclerView then does a normal full rebind.

I chose an int bit set rather than string markers or a Bundle because both the time and the count can change together. One payload object can then carry both facts, and several payloads queued for the same row simply accumulate. Any payload that is not an Integer makes the overload fall back to a full bind. That keeps it robust if some other code ever notifies a change with its own payload.

Moving to fine-grained notifications breaks one assumption in the current code. The click listener is created in `onBindViewHolder` and captures the `position` parameter. Its comment says so outright: the position is the one captured when the row was bound. With `notifyDataSetChanged` that was tolerable, because every row was rebound on each refresh. With `DiffUtil`, a row that only shifts because another row was inserted above it is moved, not rebound, so its captured position goes stale. The caller then reads `adapter.getMessages().get(pos)` and would open the wrong car's page.

So the listener moves into the `MessageViewHolder` constructor and reads `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. It keeps the existing guard order, checking for a listener and then `ClickGuard.isFastClick()`. The interface and the `(view, position)` call shape stay the same. The holder is already an inner class, so it can reach `onItemClickListener`. I will widen its comment, which currently says it is non-static only to read the context. As a side effect, the listener is created once per holder instead of once per bind.

A worked example. Suppose the list holds car 7 with 3 unread, car 9 and car 12. A refresh arrives in which car 12 has a new message and moves to the top, and everything else is unchanged. Today all three rows are rebound and nothing animates. With the diff, car 12's row moves from index 2 to index 0, and its content differs, so it is also rebound. Cars 7 and 9 are only shifted down: their views are not rebound, and a tap on car 7 now reports position 1 because the position is read at click time. A captured position would still say 0, which now points at car 12.

A second example. If the only change is car 7 going from 3 to 4 unread, `getChangePayload` returns the badge bit alone. The badge text changes to "4" while the name, time and content text of that row are left untouched.

There are edge cases to keep in mind. Two entries with the same car id would make the diff ambiguous. `DiffUtil` still produces a valid sequence of updates, but rows might be paired oddly; the list is a one-per-conversation overview, so that is probably not expected to occur. An `updateTime` of null was already a crash in the bind, because `equals` is called on it; the comparison in the callback uses `Objects.equals` and does not add a new failure there.

The one behavioural change a caller could notice concerns in-place edits. If the caller mutates the very same `VoiceOverViewMsg` objects that are already in the adapter and passes them again, the diff sees no difference, and those rows are no longer redrawn. The recording screen probably builds a fresh list for each refresh, but that still has to be checked. The task states the new rule: a row refreshes when its values differ.

A test should pin down a few things. After `setData` with a reordered list, `getMessages()` reflects the new order. A tap after an insertion above a row reports the row's current index. A change of only the unread count produces a change notification carrying the badge flag and not a full rebind. Passing `getMessages()` itself to `setData` leaves the list intact. It should also confirm that 0 still hides the badge, that 150 still shows `more_unread`, and that an update time of "null" still leaves the label empty, all through both the full and the partial bind paths.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrevan.immediateposition.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceOverViewAdapter extends RecyclerView.Adapter<VoiceOverViewAdapter.MessageViewHolder> {
 
@@ -36,6 +38,11 @@
      */
     private List<VoiceOverViewMsg> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /** Payload bit for a row whose update time changed while its text stayed the same. */
+    private static final int PAYLOAD_TIME = 1;
+    /** Payload bit for a row whose unread count changed while its text stayed the same. */
+    private static final int PAYLOAD_UNREAD = 1 << 1;
 
     public VoiceOverViewAdapter(Context context) {
         this.context = context;
@@ -49,23 +56,8 @@
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         VoiceOverViewMsg message = messages.get(position);
         holder.machineNameTv.setText(message.voiceMsg.getMachineName());
-        // A missing time arrives as the text "null" and leaves the label empty; updateTime itself
-        // must not be null, because equals is called on it.
-        if (!message.updateTime.equals("null"))
-            holder.timeTv.setText(DateTimeUtils.formatRecentTime(context, message.updateTime));
-        else
-            holder.timeTv.setText("");
-        // Counts above 99 show the more_unread string (150 shows that string); 1 to 99 show the
-        // number, and 0 hides the badge.
-        if (message.unReadCount > 99) {
-            holder.unreadTv.setText(context.getString(R.string.more_unread));
-        } else {
-            holder.unreadTv.setText(String.valueOf(message.unReadCount));
-        }
-        if (message.unReadCount == 0)
-            holder.unreadTv.setVisibility(View.GONE);
-        else
-            holder.unreadTv.setVisibility(View.VISIBLE);
+        bindTime(holder, message);
+        bindUnread(holder, message);
 
         holder.contentTv.setText(AlarmMessageFormatter.formatMessage(
                 message.voiceMsg.getMsg(),
@@ -75,16 +67,53 @@
                 message.voiceMsg.getMachineName(),
                 context
         ));
-        //для отработки нажатия на Item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null && !ClickGuard.isFastClick()) {
-                    // The position is the one captured when this row was bound.
-                    onItemClickListener.onItemClick(view, position);
-                }
+    }
+
+    /**
+     * Partial bind: payloads are PAYLOAD_TIME / PAYLOAD_UNREAD bit sets from the diff callback and
+     * only refresh the matching views; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VoiceOverViewMsg message = messages.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+            int flags = (Integer) payload;
+            if ((flags & PAYLOAD_TIME) != 0)
+                bindTime(holder, message);
+            if ((flags & PAYLOAD_UNREAD) != 0)
+                bindUnread(holder, message);
+        }
+    }
+
+    private void bindTime(MessageViewHolder holder, VoiceOverViewMsg message) {
+        // A missing time arrives as the text "null" and leaves the label empty; updateTime itself
+        // must not be null, because equals is called on it.
+        if (!message.updateTime.equals("null"))
+            holder.timeTv.setText(DateTimeUtils.formatRecentTime(context, message.updateTime));
+        else
+            holder.timeTv.setText("");
+    }
+
+    private void bindUnread(MessageViewHolder holder, VoiceOverViewMsg message) {
+        // Counts above 99 show the more_unread string (150 shows that string); 1 to 99 show the
+        // number, and 0 hides the badge.
+        if (message.unReadCount > 99) {
+            holder.unreadTv.setText(context.getString(R.string.more_unread));
+        } else {
+            holder.unreadTv.setText(String.valueOf(message.unReadCount));
+        }
+        if (message.unReadCount == 0)
+            holder.unreadTv.setVisibility(View.GONE);
+        else
+            holder.unreadTv.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -110,17 +139,21 @@
     }
 
     /**
-     * Clears and then copies, so later changes to the caller's list do not reach the adapter; data
-     * must not be null.
+     * Copies the entries, so later changes to the caller's list do not reach the adapter; data
+     * must not be null. Rows are matched by car id and only inserted, removed, moved or changed
+     * rows are notified, so entries must carry new values (not be mutated in place) to refresh.
      */
     public void setData(List<VoiceOverViewMsg> data) {
+        final List<VoiceOverViewMsg> newMessages = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(messages, newMessages));
         messages.clear();
-        messages.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An inner class, not static, so it can read the adapter's context for dimension values.
+        messages.addAll(newMessages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An inner class, not static, so it can read the adapter's context for dimension values and
+     * the adapter's click listener.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView machineNameTv, timeTv, unreadTv, contentTv;
@@ -131,6 +164,18 @@
             timeTv = itemView.findViewById(R.id.timeTv);
             unreadTv = itemView.findViewById(R.id.unreadTv);
             contentTv = itemView.findViewById(R.id.contentTv);
+            //для отработки нажатия на Item
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so rows moved by a diff report where they are now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && onItemClickListener != null && !ClickGuard.isFastClick()) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
             // On pads and large screens the badge gets new layout params that replace those from
             // the layout: wrap content, a dp_15 top margin, placement after avatarFl, then a
             // horizontal shift of dp_minus_20.
@@ -146,4 +191,65 @@
             }
         }
     }
+
+    /**
+     * Matches rows by car id, so a conversation that moves keeps its row, and reports time-only or
+     * badge-only changes as payload bits instead of full rebinds.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<VoiceOverViewMsg> oldList;
+        private final List<VoiceOverViewMsg> newList;
+
+        MessageDiffCallback(List<VoiceOverViewMsg> oldList, List<VoiceOverViewMsg> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).voiceMsg.getCarId())
+                    .equals(String.valueOf(newList.get(newItemPosition).voiceMsg.getCarId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VoiceOverViewMsg oldMsg = oldList.get(oldItemPosition);
+            VoiceOverViewMsg newMsg = newList.get(newItemPosition);
+            return sameText(oldMsg, newMsg)
+                    && Objects.equals(oldMsg.updateTime, newMsg.updateTime)
+                    && Objects.equals(oldMsg.unReadCount, newMsg.unReadCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VoiceOverViewMsg oldMsg = oldList.get(oldItemPosition);
+            VoiceOverViewMsg newMsg = newList.get(newItemPosition);
+            if (!sameText(oldMsg, newMsg))
+                return null;
+            int flags = 0;
+            if (!Objects.equals(oldMsg.updateTime, newMsg.updateTime))
+                flags |= PAYLOAD_TIME;
+            if (!Objects.equals(oldMsg.unReadCount, newMsg.unReadCount))
+                flags |= PAYLOAD_UNREAD;
+            return flags == 0 ? null : flags;
+        }
+
+        private static boolean sameText(VoiceOverViewMsg a, VoiceOverViewMsg b) {
+            return Objects.equals(a.voiceMsg.getMachineName(), b.voiceMsg.getMachineName())
+                    && Objects.equals(a.voiceMsg.getMsg(), b.voiceMsg.getMsg())
+                    && Objects.equals(a.voiceMsg.getVoiceType(), b.voiceMsg.getVoiceType())
+                    && Objects.equals(a.voiceMsg.getMsgType(), b.voiceMsg.getMsgType())
+                    && Objects.equals(a.voiceMsg.getState(), b.voiceMsg.getState());
+        }
+    }
 }
